Bulk loading through addAll only ever adds or overwrites items. When a complete item list arrives, goods that are no longer in it stay in the dictionary and can still be found by plu and by search. The only remedy is to call clean first, which leaves the dictionary empty while the load runs and does not touch the search source. Callers should be able to tell addAll that the batch is the complete list, so that items absent from it disappear from both places. Existing calls must behave as before, and an empty or failed load must not wipe the dictionary.

addAll walks the batch and hands every entry to updateItem, then calls initKeyPool. Nothing in that path takes an entry out, so the dictionary can only grow or have its entries overwritten. That suits an incremental batch, but it is wrong when the batch is the whole assortment, because an item dropped upstream stays resolvable by its plu until clean or removeData takes it out.

A small example shows it. Say the map holds plus 101, 102 and 103, and a complete list with 101 and 104 arrives. Today the loop stores 101 and 104 and the map ends with four entries, of which 102 and 103 are stale. With the new option set, the set of plus from the batch is 101 and 104, the filter over the map values yields 102 and 103, and both are removed, which leaves two entries. Without the option the result is still four entries.

The workaround is to call clean before loading. clean only runs map.clear(), so until the load has progressed far enough, a lookup for a perfectly valid plu finds nothing. MainView and AiMatchManager look items up by plu, and such a lookup could fall into that gap. clean also leaves the search source alone, so a search can probably still return goods that the map no longer knows. Storing first and removing afterwards avoids the gap, because a plu present both before and after the load never leaves the map.

I make this an optional third parameter of addAll, isFullList, which defaults to false. Only the caller knows whether a batch is complete or partial, and guessing from its size would be dangerous. The parameter gets @JvmOverloads because this class is also used from Java, where Kotlin default arguments do not apply. The annotation keeps the two-argument method available, so calls from either language that pass two arguments compile and behave as they do now.

For the removal itself I reuse removeData(list) instead of calling map.remove for each stale plu. The list version first calls removeYoYoItemInfoList on SearchManager and then drops each plu from the map, and both places have to be cleaned here. I don't want to rely on initKeyPool to forget old items, because whether initSource replaces or merges its content still has to be checked. Removing explicitly is right in either case, and initKeyPool afterwards works with the trimmed map.

The stale items are collected into a separate list before anything is removed. filter on map.values builds a new list, so the removal does not modify the collection that is being iterated. The plus of the batch go into a HashSet, which keeps the comparison cheap even when both the dictionary and the batch hold thousands of items.

The failure cases matter most, since this option deletes data. If updateItem throws halfway through, control goes to the catch block and the removal after the loop is never reached. That is what I want, because a load that broke off is no evidence that the other items are gone. If the search source throws during the removal, the same catch handles it, and the stale entries stay in the map until the next complete load. The existing comment about exceptions has to mention the skipped removal.

A null or empty batch never enters the block, so it removes nothing even with isFullList set. An empty answer is more likely a failed fetch than a shop with no goods, and clean remains for a deliberate wipe. A batch made up only of null elements does get past isNullOrEmpty, however, and would produce an empty set of plus, against which every item looks stale. The helper therefore returns early when that set is empty, so this case is treated like an empty batch.

One consequence is worth stating for callers. An item that was added individually and is not in the complete list is removed as well, including one added by another thread while the load runs, if it is already in the map when the filter passes over it. This follows from the meaning of a complete list, and I don't add a lock for it because ordinary lookups and updates run without one. The documentation of the parameter says that everything absent from the batch is dropped.

A test should pin down the example above with the option on and off, and check that the removed items are also gone from search. It should further cover an empty batch, a batch of nulls only, and a batch whose list throws partway through iteration, each with isFullList set and each leaving the previously stored items in place. A last case should confirm that a complete list with the same plus as the map removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds items in a process-wide dictionary keyed by plu, backed by a ConcurrentHashMap. Bulk loads
- * go through addAll, which stores each item, optionally computes its pinyin, and then pushes the
- * whole map to SearchManager when ScBaseConfig.isInitSearchKey is set. Searches are answered by
- * SearchManager, with an optional result cap. Plu lookups and removals work on the map directly.
+ * go through addAll, which stores each item, optionally computes its pinyin, drops the items that a
+ * complete list no longer contains, and then pushes the whole map to SearchManager when
+ * ScBaseConfig.isInitSearchKey is set. Searches are answered by SearchManager, with an optional
+ * result cap. Plu lookups and removals work on the map directly.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -61,14 +62,30 @@
      */
     fun getAllItemInfo(): Map<String, YoYoItemInfo> = map
 
-    fun addAll(isChinese2Pinyin: Boolean, tempLis: List<YoYoItemInfo?>?) {
+    /**
+     * By default the batch is merged into the dictionary and items absent from it are kept.
+     *
+     * With isFullList set, the batch is taken as the complete item list: once all of it is stored,
+     * every item whose plu is absent from it is dropped from the map and from the search source.
+     * Items present before and after the load can be looked up the whole time. A null or empty
+     * batch drops nothing; use clean to empty the dictionary on purpose.
+     */
+    @JvmOverloads
+    fun addAll(
+        isChinese2Pinyin: Boolean,
+        tempLis: List<YoYoItemInfo?>?,
+        isFullList: Boolean = false
+    ) {
         logI("传秤>>开始添加数据,size = ${tempLis?.size}, isChinese2Pinyin = $isChinese2Pinyin")
         if (!tempLis.isNullOrEmpty()) {
             try {
-                // An exception stops the rest of the batch, but initKeyPool still runs with
-                // whatever was stored so far.
+                // An exception stops the rest of the batch and skips the removal of missing items,
+                // but initKeyPool still runs with whatever was stored so far.
                 for (temp in tempLis) {
                     updateItem(isChinese2Pinyin, temp)
+                }
+                if (isFullList) {
+                    removeDataNotIn(tempLis)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,12 +185,34 @@
         }
     }
 
+    /**
+     * Drops every item whose plu does not occur in fullList. A list without a single item says
+     * nothing about what is still valid, so it leaves the dictionary as it is.
+     */
+    private fun removeDataNotIn(fullList: List<YoYoItemInfo?>) {
+        val pluSet = HashSet<String>()
+        for (temp in fullList) {
+            if (temp != null) {
+                pluSet.add(temp.plu)
+            }
+        }
+        if (pluSet.isEmpty()) {
+            return
+        }
+        // filter copies the matches, so removing them does not disturb the iteration.
+        val missingList = map.values.filter { it.plu !in pluSet }
+        if (missingList.isNotEmpty()) {
+            removeData(missingList)
+        }
+    }
+
     fun getTransDataSize(): Int {
         return map.size
     }
 
     /**
      * Only the map is cleared; the search source keeps its entries until initKeyPool runs again.
+     * To swap in a complete item list without an empty phase, call addAll with isFullList instead.
      */
     fun clean() {
         map.clear()
